An SDK error that arrives while the rewarded video is already on screen is reported to the listener as a load failure. The ad loaded fine and failed during playback, so it should be reported the way a close with ERROR is. Errors at any other stage stay load failures.

Today onSdkError always sets mStatusCode to 4 and calls onAdLoadFailed with an empty id, INTERNAL_ERROR and the SDK message, whatever stage the error comes in. Its own comment says so. Meanwhile, onAdShow has already set the status to 3 and fired onVideoStarted and onUnlockPlatform(1). A listener that then gets onAdLoadFailed sees a playing ad "fail to load". It probably retries loading or never releases the unlock state. The ERROR branch of onAdClose handles a playback failure differently: it calls onPlayFailed with the block id, then onUnlockPlatform(2). A show-time SDK error should end the same way.

The status code is the only record of the stage. So I read it before overwriting it with 4: if it was 3, the error happened while showing. I considered repeating the two listener calls inside onSdkError. Instead I move the ERROR branch's null-checked pair into one private helper that both callbacks use, so the two play-failure paths cannot drift apart. The load-failure call, its empty id and its arguments stay exactly as they are for every other stage. Status 4 is still set in every case, as the header comment promises.

Example: after onAdShow (status 3), an SDK error with message s now gives onPlayFailed(mOurBlockId) and onUnlockPlatform(2) instead of onAdLoadFailed("", INTERNAL_ERROR, s). With status 2 or any value other than 3, it still gives onAdLoadFailed("", INTERNAL_ERROR, s). In both cases the status ends at 4.

Edge cases. Closing leaves the status at 3, so a later load presumably resets mStatusCode before a new SDK error can arrive; this still has to be checked in the load path. If the SDK also sends onAdClose with ERROR after a show-time SDK error, the listener would see the play failure twice, which is worth checking too. Tests should cover three things: an error after onAdShow gives the play-failure pair and no load failure, an error before show still gives onAdLoadFailed, and a close with ERROR behaves as before.

@@ -73,10 +73,7 @@
                 video.mVideoEventListener.onVideoFinished(video.mOurBlockId, true);
             }
         } else if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
-            if (video.mVideoEventListener != null) {
-                video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
-                video.mVideoEventListener.onUnlockPlatform(2);
-            }
+            notifyPlayFailed();
         }
     }
 
@@ -88,15 +85,26 @@
     }
 
     /**
-     * An SDK error is always passed to the listener as a load failure with INTERNAL_ERROR,
-     * whatever stage it happens in.
+     * An SDK error while the ad is showing is passed to the listener as a play failure, the same
+     * way as a close with ERROR. At any other stage it is passed as a load failure with
+     * INTERNAL_ERROR.
      */
     public void onSdkError(OnewaySdkError onewaySdkError, String s) {
         LogUtil.e(OnewayVideo.TAG, "Error : " + onewaySdkError + " " + s);
 
+        boolean showing = video.mStatusCode == 3;
         video.mStatusCode = 4;
-        if (video.mVideoEventListener != null) {
+        if (showing) {
+            notifyPlayFailed();
+        } else if (video.mVideoEventListener != null) {
             video.mVideoEventListener.onAdLoadFailed("", ValretixAdsError.INTERNAL_ERROR, s);
         }
     }
+
+    private void notifyPlayFailed() {
+        if (video.mVideoEventListener != null) {
+            video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
+            video.mVideoEventListener.onUnlockPlatform(2);
+        }
+    }
 }
